The template status can end up contradicting itself when several threads work on the same object. Two threads that set the same flag at once can leave the flag from one call beside the comment from the other, and nothing corrects that afterwards. Two threads that release the same template at once can both succeed, although a second release is meant to be refused. We want a flag to keep the comment it was set with and only one of several simultaneous releases to go through. Single-threaded behaviour, messages and signatures visible to callers should stay as they are.

The status keeps each flag and its explanation in two separate fields. For the scoped properties these are two arrays addressed with the same index, and for derivability two plain fields. Every setter does two assignments in a row, flag first and comment second, with nothing that holds the two together. As long as one thread uses the object that is fine. With two threads it is not, because the second thread can get in between the assignments.

A concrete case with setInstantiable shows it. Thread A calls it with true, sub-process scope and the comment "checked", while thread B calls it with false, the same scope and "under revision". A writes the flag true, B writes false and then "under revision", and finally A writes "checked". Under the present lines the status now says not instantiable with the comment "checked". Neither caller asked for that, and it stays so until somebody sets the property again.

With both assignments under one lock only two outcomes remain. If A goes first, the status ends with false and "under revision"; if B goes first, it ends with true and "checked". Which of the two wins is still a matter of timing, and I do not think this class can or should decide that. What it can promise is that the pair belongs to one call.

The release method has the same weakness in a different shape. It compares the buildtime state with RELEASED, throws if they are equal, and otherwise assigns RELEASED. Two threads that start from an unreleased state can both pass the comparison before either assigns. Both then return normally, and the InvalidTemplateStateException that should tell the second caller it came too late is never thrown. Whoever acts on a successful release would then act twice.

With the check and the assignment as one step, the first thread moves the state to RELEASED and the second one finds it there and gets the existing message, "The template ... is already released." The condition itself does not need to change. A null state still passes, as the comment in that method already says, and I leave that alone because it has nothing to do with the race.

The simplest tool is the monitor of the status object, through synchronized methods. I consider a private lock object, since outside code cannot block on it by accident, but here outside access is useful. A caller who asks for a flag and then for its comment makes two calls, and a setter may run between them. If the methods use the object's own monitor, that caller can hold it around both calls and read a matching pair, without any new method. I want the class comment to say so, since otherwise nobody would know that it is allowed.

Volatile does not solve the problem. It would make a single write visible to other threads, but it would not join two writes or turn the check in release into one step with its assignment. On an array field it would not even cover the elements. An AtomicReference for the buildtime state would settle release but leave five flag and comment pairs open, and I would rather have one rule for all of them than two mechanisms side by side.

Replacing each pair with one small immutable value holding flag and comment is the other tempting design. It would make the writes indivisible by construction. It also changes the fields of the class, though, and a status object is probably serialised somewhere, so a different field layout could make old data unreadable. That is too much risk for this problem, so the fields stay exactly as they are.

Locking only the setters would not be enough. A getter without the lock could see an old value for an unbounded time, and a caller holding the monitor around two unlocked getters would still depend on the setters alone behaving. So both getters of every property take the monitor too, and so do getBuildtimeState and setBuildtimeState. The latter matters for release: an unguarded assignment of the state could otherwise slip in between its comparison and its own write.

The toString method reads the buildtime state and four flags in one expression. Without the lock it can combine a state from before a release with flags set after it. It is only text, but text that people read when they are trying to understand exactly this kind of trouble, so I put it under the same monitor. The wording and the order of the values remain the same.

I see little danger of a deadlock. The setters and getters assign or return fields and call nothing that could take another lock, and release only creates an exception. The monitor is also reentrant, so a caller that already holds it can call any of these methods. Setting the top-level scope and the sub-process scope at the same time now makes one thread wait for two short assignments, and I do not think separate locks per scope would be worth the extra rule.

The known caller keeps working unchanged. The process model factory creates a status, sets the buildtime state and then calls the setters for both scopes one after another on an object that nobody else holds yet. It gets the same values as today and merely takes a lock without contention. The keyword is not part of a method's signature, so no calling code has to be adapted, and the declared exceptions stay on the setters. Whether some other code already synchronises on a status object for its own purposes still has to be checked; it would probably only wait a little longer.

A test for release can start several threads behind a CountDownLatch on a status with an unreleased state and count the outcomes: exactly one normal return, and an InvalidTemplateStateException for every other thread. Repeating this over many fresh objects gives the race a fair chance to appear. The single-threaded case belongs beside it, with a first release that succeeds and a second one that is refused.

For the pairs, two threads can call setOutdated in a loop, one always with true and "old", the other always with false and "current", while a third holds the monitor and reads isOutdated and getOutdatedComment. Every reading must be one of the two combinations once the first call has gone through. The same pattern should run for setDerivable, which has no scope and uses plain fields, and for at least one other scoped property. A last check should confirm that setting one scope leaves flag and comment of the other untouched.

@@ -20,6 +20,13 @@
  * Default implementation of {@link TemplateStatus}. The values for the use at top level and as
  * sub-process are held separately; the boolean scope argument selects the sub-process part
  * (<code>true</code>) or the top-level part (<code>false</code>).
+ * <p>
+ * A status may be shared by several threads. The buildtime state and every flag with its comment
+ * are read and written under the monitor of the status object. A flag therefore always keeps the
+ * comment it was set with, and only one of several simultaneous releases succeeds.
+ * <p>
+ * The getters of a flag and of its comment are separate calls. A caller that needs both from the
+ * same moment has to hold the monitor of the status object around the two calls.
  */
 public class DefaultTemplateStatus implements TemplateStatus {
 
@@ -91,19 +98,23 @@
 	}
 
 	@Override
-	public TemplateBuildtimeState getBuildtimeState() {
+	public synchronized TemplateBuildtimeState getBuildtimeState() {
 		return this.buildtimeState;
 	}
 
 	/**
 	 * @param buildtimeState the buildtime state
 	 */
-	void setBuildtimeState(TemplateBuildtimeState buildtimeState) {
+	synchronized void setBuildtimeState(TemplateBuildtimeState buildtimeState) {
+		// Takes the monitor so that the state cannot change between the check and the assignment
+		// in release.
 		this.buildtimeState = buildtimeState;
 	}
 
 	@Override
-	public void release() throws InvalidTemplateStateException {
+	public synchronized void release() throws InvalidTemplateStateException {
+		// The check and the assignment are one step under the monitor. Of two threads releasing
+		// the same template, the later one finds RELEASED and is refused.
 		// A null state, as on a fresh status, and every state other than RELEASED pass this check
 		// and are replaced by RELEASED.
 		if (TemplateBuildtimeState.RELEASED == this.buildtimeState) {
@@ -143,101 +154,106 @@
 	}
 
 	@Override
-	public boolean isOutdated(boolean subprocessScope) {
+	public synchronized boolean isOutdated(boolean subprocessScope) {
 		return this.outdated[index(subprocessScope)];
 	}
 
 	@Override
-	public String getOutdatedComment(boolean subprocessScope) {
+	public synchronized String getOutdatedComment(boolean subprocessScope) {
 		return this.outdatedComment[index(subprocessScope)];
 	}
 
 	@Override
-	public void setOutdated(boolean outdated, boolean subprocessScope, String comment)
+	public synchronized void setOutdated(boolean outdated, boolean subprocessScope, String comment)
 			throws InvalidTemplateStateException {
-		// The flag and the comment of the chosen scope are both overwritten, so passing a null
-		// comment clears an earlier one. The body throws no InvalidTemplateStateException itself.
+		// The flag and the comment of the chosen scope are overwritten together under the monitor,
+		// so no other thread can leave its comment beside this flag. Passing a null comment clears
+		// an earlier one. The body throws no InvalidTemplateStateException itself.
 		this.outdated[index(subprocessScope)] = outdated;
 		this.outdatedComment[index(subprocessScope)] = comment;
 	}
 
 	@Override
-	public boolean isInstantiable(boolean subprocessScope) {
+	public synchronized boolean isInstantiable(boolean subprocessScope) {
 		return this.instantiable[index(subprocessScope)];
 	}
 
 	@Override
-	public String getInstantiableComment(boolean subprocessScope) {
+	public synchronized String getInstantiableComment(boolean subprocessScope) {
 		return this.instantiableComment[index(subprocessScope)];
 	}
 
 	@Override
-	public void setInstantiable(boolean instantiable, boolean subprocessScope, String comment)
+	public synchronized void setInstantiable(boolean instantiable, boolean subprocessScope, String comment)
 			throws InvalidTemplateStateException {
-		// Only the chosen scope changes. The slot of the other scope keeps its earlier flag and
-		// comment.
+		// Only the chosen scope changes, and its flag and comment change as one step under the
+		// monitor. The slot of the other scope keeps its earlier flag and comment.
 		this.instantiable[index(subprocessScope)] = instantiable;
 		this.instantiableComment[index(subprocessScope)] = comment;
 	}
 
 	@Override
-	public boolean isDerivable() {
+	public synchronized boolean isDerivable() {
 		return this.derivable;
 	}
 
 	@Override
-	public String getDerivableComment() {
+	public synchronized String getDerivableComment() {
 		return this.derivableComment;
 	}
 
 	@Override
-	public void setDerivable(boolean derivable, String comment)
+	public synchronized void setDerivable(boolean derivable, String comment)
 			throws InvalidTemplateStateException {
 		// Derivability has no scope, so this single pair of fields serves both top-level and
-		// sub-process callers.
+		// sub-process callers. Callers of either kind may meet here, and the monitor keeps the
+		// flag and the comment of one call together.
 		this.derivable = derivable;
 		this.derivableComment = comment;
 	}
 
 	@Override
-	public boolean areInstancesMigratableTo(boolean subprocessScope) {
+	public synchronized boolean areInstancesMigratableTo(boolean subprocessScope) {
 		return this.instancesMigratableTo[index(subprocessScope)];
 	}
 
 	@Override
-	public String getInstancesMigratableToComment(boolean subprocessScope) {
+	public synchronized String getInstancesMigratableToComment(boolean subprocessScope) {
 		return this.instancesMigratableComment[index(subprocessScope)];
 	}
 
 	@Override
-	public void setInstancesMigratableTo(boolean instancesMigratableTo, boolean subprocessScope, String comment)
-			throws InvalidTemplateStateException {
-		// As with the other scoped setters, only the chosen scope's flag and comment are replaced.
+	public synchronized void setInstancesMigratableTo(boolean instancesMigratableTo, boolean subprocessScope,
+			String comment) throws InvalidTemplateStateException {
+		// As with the other scoped setters, only the chosen scope's flag and comment are replaced,
+		// both under the monitor.
 		this.instancesMigratableTo[index(subprocessScope)] = instancesMigratableTo;
 		this.instancesMigratableComment[index(subprocessScope)] = comment;
 	}
 
 	@Override
-	public boolean areInstancesChangeable(boolean subprocessScope) {
+	public synchronized boolean areInstancesChangeable(boolean subprocessScope) {
 		return this.instancesChangeable[index(subprocessScope)];
 	}
 
 	@Override
-	public String getInstancesChangeableComment(boolean subprocessScope) {
+	public synchronized String getInstancesChangeableComment(boolean subprocessScope) {
 		return this.instancesChangeableComment[index(subprocessScope)];
 	}
 
 	@Override
-	public void setInstancesChangeable(boolean instancesChangeable, boolean subprocessScope, String comment)
-			throws InvalidTemplateStateException {
+	public synchronized void setInstancesChangeable(boolean instancesChangeable, boolean subprocessScope,
+			String comment) throws InvalidTemplateStateException {
+		// The flag and the comment of the chosen scope are replaced as one step under the monitor.
 		this.instancesChangeable[index(subprocessScope)] = instancesChangeable;
 		this.instancesChangeableComment[index(subprocessScope)] = comment;
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// Slot 0 is printed first as tl and slot 1 as sp, which matches index. The comments and
-		// the migratable and changeable flags are left out of the text.
+		// the migratable and changeable flags are left out of the text. The monitor makes the
+		// state and the flags in the text come from the same moment.
 		return "status of " + this.templateID + ": " + this.buildtimeState + ", instantiable tl/sp "
 				+ this.instantiable[0] + "/" + this.instantiable[1] + ", outdated tl/sp " + this.outdated[0] + "/"
 				+ this.outdated[1];
